The edit-home screen allows at most 15 enabled cards, and that number is written directly into both the loading code and the check that runs when an off card is switched back on. A screen that opens the editor cannot ask for a different limit, such as a smaller one for a compact home. Callers should be able to supply the maximum number of enabled cards as an optional fragment argument. When the argument is missing or not positive, the limit must stay at 15, so every existing caller keeps today's behaviour.

The enabled-card limit is enforced in two places that both compare `mEnablePureCardCount` against the literal 15. The first is `getTileArgument`, which runs while `createTileView` builds the grid. For every non-inner card that is enabled and not really urgent-disabled, it either increments the counter or, once 15 are counted, turns the card off so it lands in the off list. The second is `isMaxReached` in `mOffCardListener`. It answers true and shows the limit toast when the counter is already at 15, which stops an off card from coming back on. Nothing else guards the count, so these two comparisons fully define the limit.

The fragment already takes its options through arguments. `ARG_FROM_CARD_STORE` is read in `onAttach`, and `ARG_TILE_SCROLL_Y` is read when the launch effect plays. A third integer argument fits that pattern. Both constructors in the program are `new EditHomeFragment(mPageInstance)`, one in the home fragment and one in the card contents fragment. Configuration therefore has to come in through the bundle rather than the constructor, and a new constructor parameter would needlessly touch those callers.

I am adding a public key, `ARG_MAX_ENABLED_CARD_COUNT`, next to the other argument keys. I am also adding a private default of 15 and an instance field `mMaxEnabledCardCount` that starts at that default. `onAttach` already fetches the bundle. Inside the existing `bundle != null` branch, I read the int with the default as fallback and store it only when it is positive. A zero or negative limit would make `isMaxReached` refuse every off card, and it would make `getTileArgument` switch off every enabled non-inner card on load. That is never a sensible request, so such values keep the default instead of producing an unusable screen.

Timing matters here. `getTileArgument` is called from `createTileView`, which runs from `onViewCreated`, and `onAttach` runs before that. The field therefore holds its final value before the first card is counted. `isMaxReached` runs later still, on user interaction. Putting the read in `onAttach`, beside `mIsFromCardStore`, keeps all argument parsing that tile building depends on in one spot.

I considered a separate setter on the fragment. However, arguments survive fragment re-creation, and a setter value would not. The other two options also already use arguments, so a setter would be the odd one out.

Both comparisons become `mEnablePureCardCount >= mMaxEnabledCardCount`. The operator stays `>=`, so the boundary behaves exactly as before. With the default, the counter can reach 15 through loading, the 16th enabled card is switched off, and `isMaxReached` reports true at 15. The `onOffCardAdded` and `addOffCardToAdapter` paths only increment or decrement the counter and do not compare it against anything, so they need no change.

Several comments state the number 15 as a fixed fact: the header comment, the javadoc on `mEnablePureCardCount`, the listener's javadoc, and the comment above the non-inner block in `getTileArgument`. Each of these becomes false once the limit is configurable. I am rewording them to point to the configured limit and to say that 15 is only the default. The example of the 16th card stays, tied explicitly to the default.

Here are some example inputs. With no arguments at all, the field keeps its initial default of 15, and with arguments lacking the new key, `getInt` returns the default of 15, so behaviour is identical to today. Suppose the argument is 10 and the home has 12 enabled non-inner cards that are not urgent-disabled. Today all 12 become tiles, because the counter never reaches 15. With the new lines, the first 10 become tiles, and the 11th and 12th get `setEnabled(false)` and appear in the off list. If the user then tries to turn one of them on, `isMaxReached` sees 10 and shows the toast. With an argument of 0 or -3, the check in `onAttach` fails, the field stays 15, and the outcome equals today's.

The cards switched off during loading are only written back if the user saves, because `saveCardSetting` rewrites each card's enabled state from the tiles and the off list. That is how the current limit already works, so a lower limit does not persist anything behind the user's back. Inner cards still never count, because the increment and the check both sit inside `if (!isInner)`. The toast string `edit_home_reach_max_display_count` might spell out the number 15 in its text. I still have to check that resource, because a caller passing a different limit would otherwise see a misleading message. That is a resource question and does not change this class's logic.

A test should pin down four cases. First, without the argument, the 16th enabled non-inner card still ends up off. Second, with the argument set to a smaller value, exactly that many non-inner cards become tiles and the rest go to the off list. Third, with that value reached, `isMaxReached` returns true, and after one card is turned off it returns false again. Fourth, a non-positive argument behaves like no argument. The existing edit-home test finds the fragment by type, so it should keep passing unchanged, since it does not set the new key.

@@ -4,8 +4,9 @@
  * onCreateView inflates the views. onViewCreated then builds the title bar and the tiles from the
  * home's card list, and each card becomes either a tile view or an off-card entry. Moving a card
  * between the two sides goes through the off-card listener and addOffCardToAdapter, which keep the
- * footer height and an enabled-card counter, capped at 15, in step. Removals are only recorded
- * until saveCardSetting rewrites every card's type and enabled state and then deletes them.
+ * footer height and an enabled-card counter in step. The counter is capped by an optional argument
+ * and falls back to 15. Removals are only recorded until saveCardSetting rewrites every card's type
+ * and enabled state and then deletes them.
  */
 package com.cysanix.cardviewer.fragment;
 
@@ -66,6 +67,14 @@
      * arguments the offset stays 0.
      */
     public static final String ARG_TILE_SCROLL_Y = "tile_scroll_y";
+    /**
+     * Int argument holding the most non-inner cards that may be enabled at once. A missing, zero
+     * or negative value leaves the default limit in place.
+     */
+    public static final String ARG_MAX_ENABLED_CARD_COUNT = "max_enabled_card_count";
+
+    /** Limit on enabled non-inner cards used when no valid argument is given. */
+    private static final int DEFAULT_MAX_ENABLED_CARD_COUNT = 15;
 
     private TitleBarView mTitleBarView;
     private TileView mTileView;
@@ -102,14 +111,19 @@
     private boolean mIsFromCardStore;
 
     /**
-     * Counts enabled cards against the display limit of 15: getTileArgument counts non-inner
-     * cards, and the count rises when a non-pure off card comes back on and falls when one goes
-     * off.
+     * Counts enabled cards against the display limit in mMaxEnabledCardCount: getTileArgument
+     * counts non-inner cards, and the count rises when a non-pure off card comes back on and falls
+     * when one goes off.
      */
     private int mEnablePureCardCount;
     /**
+     * Most non-inner cards that may be enabled; taken from ARG_MAX_ENABLED_CARD_COUNT in onAttach
+     * when that argument holds a positive value, otherwise DEFAULT_MAX_ENABLED_CARD_COUNT.
+     */
+    private int mMaxEnabledCardCount = DEFAULT_MAX_ENABLED_CARD_COUNT;
+    /**
      * Listener given to every off-card entry: onOffCardAdded moves the card into the tiles, and
-     * isMaxReached reports whether the limit of 15 is already hit.
+     * isMaxReached reports whether the enabled-card limit is already hit.
      */
     private OffCardListener mOffCardListener = new OffCardListener() {
         @Override
@@ -153,7 +167,7 @@
         @Override
         public boolean isMaxReached() {
             // Each time this answers true it also shows the limit toast.
-            if (mEnablePureCardCount >= 15) {
+            if (mEnablePureCardCount >= mMaxEnabledCardCount) {
                 showToast(R.string.edit_home_reach_max_display_count);
                 return true;
             }
@@ -178,6 +192,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIsFromCardStore = bundle.getBoolean(ARG_FROM_CARD_STORE);
+            // A non-positive limit would lock every card off, so it keeps the default instead.
+            int maxEnabledCardCount = bundle.getInt(ARG_MAX_ENABLED_CARD_COUNT,
+                    DEFAULT_MAX_ENABLED_CARD_COUNT);
+            if (maxEnabledCardCount > 0) {
+                mMaxEnabledCardCount = maxEnabledCardCount;
+            }
         }
         // The regex matches any card id ending in an underscore and the home id; with home id 7,
         // any id ending in _7.
@@ -345,13 +365,13 @@
         editDelegateBuilder.setInnerCard(isInner);
         editDelegateBuilder.setCardIcon(getOffCardIcon(cardId, cardMergedInfo.mCardIcon));
 
-        // Only non-inner cards count toward the limit: with 15 already counted, the 16th enabled
-        // card is turned off here and lands in the off list.
+        // Only non-inner cards count toward mMaxEnabledCardCount: with the default of 15 already
+        // counted, the 16th enabled card is turned off here and lands in the off list.
         if (!isInner) {
             editDelegateBuilder.setCurrentVersion(cardMergedInfo.mVersionName);
             editDelegateBuilder.setUpdatable(cardMergedInfo.mIsUpdatable);
             if (cardItem.isEnabled() && !CardDataHelper.isRealUrgentDisable(cardMergedInfo)) {
-                if (mEnablePureCardCount >= 15) {
+                if (mEnablePureCardCount >= mMaxEnabledCardCount) {
                     cardItem.setEnabled(false);
                 } else {
                     mEnablePureCardCount++;
